The node-and-user key spells its two property positions as bare 0 and 1 in many places: the property-name array, the intercepting and non-intercepting accessors, and the four positional switch methods. The class comment has to warn that all of them must be reordered together, which is a trap for the next person who touches the class. Name each position once and have every positional method refer to it by that name. Also make `_ebean_getPropertyName` reject an unknown position with the same `RuntimeException("Invalid index n")` the switch methods throw, rather than failing with a bare array-index error.

The class is the embeddable composite key for node custom attributes. It carries two persistent fields, `mNodeId` and `mUserId`. Like every Ebean-enhanced bean, it exposes them both by name and by position. Position 0 is the node id and position 1 is the user id. That mapping is not written down in one place. It is repeated as literal numbers in the `_ebean_props` array order, in `preGetter`, `preSetter` and `setLoadedProperty` calls inside the six accessor methods, and in the `case 0:` and `case 1:` labels of `_ebean_getField`, `_ebean_getFieldIntercept`, `_ebean_setField` and `_ebean_setFieldIntercept`.

The header comment admits the fragility openly. It says index 0 means the node id and index 1 means the user id everywhere, so all of them must be reordered together. A warning in a comment is the weakest guard there is. If someone swaps the two array entries and forgets one `preSetter` call, dirty tracking is recorded against the wrong property. The other id then gets marked as changed and nothing fails loudly.

What I want is a single declaration of each position, with every positional site referring to it by name. Two private compile-time constants do that: `NODE_ID_POS = 0` and `USER_ID_POS = 1`. A third, `PROPERTY_COUNT = 2`, states how many positions there are. Because they are `static final int` initialised with literals, they are constant expressions. They are therefore legal as `case` labels, which is what lets the switch methods use them directly. They also stay private, so nothing outside the class starts depending on them.

The property-name array is the piece most likely to drift, because its order is implicit in an array literal. I considered keeping the literal and adding a comment beside each entry. That only moves the warning. Instead, `_ebean_props` is filled by a small static method, `propertyNames()`. It allocates `PROPERTY_COUNT` slots and stores `"mNodeId"` at `NODE_ID_POS` and `"mUserId"` at `USER_ID_POS`. The field stays `public static String[]` with the same name and the same two values in the same order. Whatever probably reads it reflectively, and `_ebean_getPropertyNames`, which returns it, sees exactly what it sees today.

Static initialisation order is not a concern. The constants are inlined at compile time, so `propertyNames()` can use them even though the constants are declared just above the array.

One thing the constants cannot change on their own is how Ebean assigns positions to properties. That assignment most likely follows the declaration order of the persistent fields, node id first and then user id. So the rewritten header comment says the two constants must still follow the field declaration order. That is now the one remaining coupling, and it lives in one place instead of a dozen.

The second inconsistency is in `_ebean_getPropertyName`. It indexes `_ebean_props[pos]` directly, and its own comment says a position outside 0 and 1 throws `ArrayIndexOutOfBoundsException`. Every switch method instead throws `new RuntimeException("Invalid index " + index)` from its `default` branch.

Two different failures for the same mistake make callers and tests handle both. A private static `invalidIndex(int)` builds that one `RuntimeException` with the unchanged message text. Every `default` branch now throws what it returns. `_ebean_getPropertyName` checks `pos < 0 || pos >= PROPERTY_COUNT` before indexing and throws the same thing.

Since `ArrayIndexOutOfBoundsException` is itself a `RuntimeException`, any caller that catches `RuntimeException` around that call still catches it. Only a caller that catches the array-specific type would notice. That is the consistency the task asks for, so I accept it and mention it.

Concretely, `_ebean_getPropertyName(1)` returns `"mUserId"` before and after. `_ebean_getPropertyName(2)` today throws `ArrayIndexOutOfBoundsException`. After the change it throws `RuntimeException` with the message `Invalid index 2`, exactly what `_ebean_getField(2)` already throws. `_ebean_getPropertyName(-1)` likewise becomes `Invalid index -1`.

For valid positions nothing moves. `_ebean_setFieldIntercept(0, "n1")` still goes through `_ebean_set_mNodeId`. That setter still calls `preSetter(true, NODE_ID_POS, …)`, which is `preSetter(true, 0, …)`, and stores `"n1"` in `mNodeId`. `_ebean_setField(1, "u1")` still goes through `_ebean_setni_mUserId`, which marks position 1 as loaded via `USER_ID_POS`.

In the accessors I replace each literal with the matching constant. The node-id methods use `NODE_ID_POS` and the user-id methods use `USER_ID_POS`. The comment in `_ebean_set_mUserId` says a set fires `preGetter(1)`, and the doc on `_ebean_setni_mUserId` says property 1 is only marked as loaded. Both are reworded to name the user-id position, so they stay true if the numbers ever change.

The javadoc on `_ebean_setField` says an index other than 0 or 1 throws `RuntimeException` with the index in its message. That is still true, but I phrase it in terms of the named positions for the same reason. The `ClassCastException` for a non-String value is untouched.

I deliberately leave alone the hand-written part of the class. That means the constructors, `equals`, `hashCode`, the package-private getters and `toString`. They address the fields by name, never by position, so they never carried the numbering problem. `toString` keeps its literal labels `"mNodeId"` and `"mUserId"`. Those are output text, not positions, and the array and the builder output do not need to share a source.

A test should pin the mapping itself. `_ebean_getPropertyName(i)` and `_ebean_getPropertyNames()[i]` should agree for i in 0 and 1. Setting a value through `_ebean_setFieldIntercept(i, v)` should make `_ebean_getField(i)` return `v` while leaving the other position untouched. The node id should sit at 0 and the user id at 1. For invalid input, 2 and -1 should each produce a `RuntimeException` whose message is `Invalid index 2` or `Invalid index -1`. That should hold for all five positional entry points, including `_ebean_getPropertyName`, and the test should assert the exact class rather than a subclass.

@@ -2,9 +2,10 @@
  * Represents the two-part key of a node id and a user id as an embeddable Ebean bean with value
  * equality. The two-argument constructor stores both parts through the intercepting setters.
  * equals and hashCode read them back through the intercepting getters, so both work on the values
- * the intercept has seen. Index 0 means the node id and index 1 means the user id in the
- * property-name array and in every positional switch method, so all of them must be reordered
- * together.
+ * the intercept has seen. The positions of the node id and the user id are named once, in
+ * NODE_ID_POS and USER_ID_POS; the property-name array, the intercepting accessors and every
+ * positional switch method refer to them by name, so reordering means changing those two
+ * constants, which must still follow the declaration order of the fields.
  */
 package com.jalretia.carbonio.files.dal.dao.ebean;
 
@@ -78,10 +79,40 @@
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="generated code">
-	public static String[] _ebean_props = new String[]{
-		"mNodeId",
-		"mUserId",
-	};
+	/**
+	 * Position of the node id in the property-name array and in every positional method.
+	 */
+	private static final int NODE_ID_POS = 0;
+
+	/**
+	 * Position of the user id in the property-name array and in every positional method.
+	 */
+	private static final int USER_ID_POS = 1;
+
+	/**
+	 * Number of positions; every valid index lies from 0 up to, but not including, this count.
+	 */
+	private static final int PROPERTY_COUNT = 2;
+
+	public static String[] _ebean_props = propertyNames();
+
+	/**
+	 * Places each property name at its own named position, so the array cannot drift from the
+	 * accessors and switch methods that use the same constants.
+	 */
+	private static String[] propertyNames() {
+		final String[] names = new String[PROPERTY_COUNT];
+		names[NODE_ID_POS] = "mNodeId";
+		names[USER_ID_POS] = "mUserId";
+		return names;
+	}
+
+	/**
+	 * Builds the single failure that every positional method throws for an index it does not know.
+	 */
+	private static RuntimeException invalidIndex(final int index) {
+		return new RuntimeException("Invalid index " + index);
+	}
 
 	/**
 	 * Starts with both ids null and a read-write intercept; _ebean_newInstance returns beans built
@@ -98,7 +129,10 @@
 
 	@Override
 	public String _ebean_getPropertyName(final int pos) {
-		// A pos outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+		// A pos outside the named positions fails the same way as the switch methods do.
+		if (pos < 0 || pos >= PROPERTY_COUNT) {
+			throw invalidIndex(pos);
+		}
 		return NodeCustomAttributesPK._ebean_props[pos];
 	}
 
@@ -122,12 +156,12 @@
 	protected transient Object _ebean_identity;
 
 	protected String _ebean_get_mNodeId() {
-		this._ebean_intercept.preGetter(0);
+		this._ebean_intercept.preGetter(NODE_ID_POS);
 		return this.mNodeId;
 	}
 
 	protected void _ebean_set_mNodeId(final String newValue) {
-		this._ebean_intercept.preSetter(true, 0, this._ebean_get_mNodeId(), newValue);
+		this._ebean_intercept.preSetter(true, NODE_ID_POS, this._ebean_get_mNodeId(), newValue);
 		this.mNodeId = newValue;
 	}
 
@@ -137,18 +171,18 @@
 
 	protected void _ebean_setni_mNodeId(final String _newValue) {
 		this.mNodeId = _newValue;
-		this._ebean_intercept.setLoadedProperty(0);
+		this._ebean_intercept.setLoadedProperty(NODE_ID_POS);
 	}
 
 	protected String _ebean_get_mUserId() {
-		this._ebean_intercept.preGetter(1);
+		this._ebean_intercept.preGetter(USER_ID_POS);
 		return this.mUserId;
 	}
 
 	protected void _ebean_set_mUserId(final String newValue) {
-		// Reading the old value through the intercepting getter makes a set fire preGetter(1)
-		// before preSetter receives the old and new ids.
-		this._ebean_intercept.preSetter(true, 1, this._ebean_get_mUserId(), newValue);
+		// Reading the old value through the intercepting getter makes a set fire preGetter on the
+		// user-id position before preSetter receives the old and new ids.
+		this._ebean_intercept.preSetter(true, USER_ID_POS, this._ebean_get_mUserId(), newValue);
 		this.mUserId = newValue;
 	}
 
@@ -157,68 +191,69 @@
 	}
 
 	/**
-	 * Used for loading: the id is stored without any change notification, and property 1 is only
-	 * marked as loaded.
+	 * Used for loading: the id is stored without any change notification, and the user-id
+	 * position is only marked as loaded.
 	 */
 	protected void _ebean_setni_mUserId(final String _newValue) {
 		this.mUserId = _newValue;
-		this._ebean_intercept.setLoadedProperty(1);
+		this._ebean_intercept.setLoadedProperty(USER_ID_POS);
 	}
 
 
 	@Override
 	public Object _ebean_getField(final int index) {
 		switch (index) {
-			case 0:
+			case NODE_ID_POS:
 				return this.mNodeId;
-			case 1:
+			case USER_ID_POS:
 				return this.mUserId;
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw invalidIndex(index);
 		}
 	}
 
 	@Override
 	public Object _ebean_getFieldIntercept(final int index) {
 		switch (index) {
-			case 0:
+			case NODE_ID_POS:
 				return this._ebean_get_mNodeId();
-			case 1:
+			case USER_ID_POS:
 				return this._ebean_get_mUserId();
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw invalidIndex(index);
 		}
 	}
 
 	/**
 	 * Writes without change notification. A non-String value throws ClassCastException, and an
-	 * index other than 0 or 1 throws RuntimeException with the index in its message.
+	 * index other than NODE_ID_POS or USER_ID_POS throws RuntimeException with the index in its
+	 * message.
 	 */
 	@Override
 	public void _ebean_setField(final int index, final Object o) {
 		switch (index) {
-			case 0:
+			case NODE_ID_POS:
 				this._ebean_setni_mNodeId((String) o);
 				return;
-			case 1:
+			case USER_ID_POS:
 				this._ebean_setni_mUserId((String) o);
 				return;
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw invalidIndex(index);
 		}
 	}
 
 	@Override
 	public void _ebean_setFieldIntercept(final int index, final Object o) {
 		switch (index) {
-			case 0:
+			case NODE_ID_POS:
 				this._ebean_set_mNodeId((String) o);
 				return;
-			case 1:
+			case USER_ID_POS:
 				this._ebean_set_mUserId((String) o);
 				return;
 			default:
-				throw new RuntimeException("Invalid index " + index);
+				throw invalidIndex(index);
 		}
 	}
 
